WheelTwoDialog only preselects an item whose text equals the selected value. A stored value that falls between two wheel steps therefore opens the wheel on an unrelated position, normally the first item. Swapping the second wheel's items has a similar flaw: the position is kept, not the value, so the selected number can jump.

Let callers opt in with a Boolean argument named `selectNearest`. Both wheels should then start on the numerically closest item, and a swap should keep the current value or the number closest to it. On a tie the earlier item wins. Callers that do not pass the argument must see no difference.

The dialog receives its selections as text, in firstSelectValue and secondSelectValue, and initView turns them into firstIndex and secondIndex. While it builds the pairs for each wheel, it compares every item with the selected text and stores the position on equality. If no item is equal, nothing is stored, so the index keeps its previous value, which is 0 at first.

That rule is fine when the selected value was picked from the same list. It is poor when the value comes from somewhere else, for example a stored setting whose step differs from the wheel's step. With the items "10", "20" and "30" and a firstSelectValue of "27", the present loop never finds an equal text and firstIndex stays 0, which is the position of "10". The user then starts from the item that is farthest from the actual value.

refreshSecondList has a related weakness. It keeps secondIndex as it is and only clamps it when it lies past the end of the new list. Suppose the second wheel shows "0", "10", "20", "30" and "40" with secondIndex 3, so the current value is "30". If the new list is "30", "40" and "50", index 3 is clamped to 2 and the wheel selects "50", although "30" is still available. The scroll adapter of the first wheel passes topLimitList, bottomLimitList or secondList to this method, so lists that start at different numbers are probably a normal case.

I want one lookup rule for all three places, because a rule that holds when the dialog opens but not after a swap would be confusing. The rule goes into findSelection, which takes a list and a value and returns a position or null. It looks for equal text first and takes the last such item, exactly as the loops do today. Only if there is none, and only if selectNearest is set, does it compare numbers.

The behaviour has to be opt-in. Some callers may rely on an unknown value opening the wheel at the first item, and some wheels may hold text for which closeness means nothing. I read the flag from the arguments in setupWindow with a default of false, next to the other values. The property itself is private, so the argument is the only way to set it and there is no second source that the arguments could silently overwrite.

An alternative is to let each caller round its value before opening the dialog. That would repeat the same search in several classes, and it would not help with the swap, which happens while the dialog is open. The dialog already owns both the lists and the indexes, so it is the right place for the search.

When a position is found in initView, I set the index and also write the item's text back to firstSelectValue or secondSelectValue. These fields are public to the listener classes, and I infer that some of them probably read the text rather than the index. If only the index moved, the wheel and the reported value could disagree. For an exact match the write changes nothing, because the item has the same text, so callers without the flag keep today's state.

With the lookup moved out, the loops in initView only have to build the position and text pairs. A mapIndexed call produces the same pairs in the same order, so the wheels receive the same content as before. The index is still settled before setList runs, which matters if the wheel notifies its listeners from inside that call.

For a swap I need to know which value the second wheel currently stands on. secondIndex alone is not enough, because after an earlier swap it refers to a list other than secondList. I therefore remember the list most recently given to the wheel in shownSecondList, set in initView and again in refreshSecondList, and read the current text from it at secondIndex. If that gives nothing, secondSelectValue is the fallback. This assumes that the second wheel's listener keeps secondIndex up to date while scrolling, an assumption the present refresh already makes.

With the flag set, the earlier swap finds "30" at position 0 of the new list and selects it there, instead of "50". If the current value were "10", which the new list lacks, its distances would be 20, 30 and 40, so the wheel would again settle on "30" at position 0. Swapping back later starts from "30", not from the "10" of before. I accept that, because the value shown on the wheel is the one the user has in front of them. If the lookup finds nothing, the existing clamp still applies.

Numbers are parsed as BigDecimal after trimming. With Double, a value halfway between two decimal steps could appear slightly closer to one of them, and the outcome of a tie would depend on rounding. With exact decimals the distances really are equal, and only a strictly smaller distance replaces the best one so far, so the earlier item wins. For "25" in "10", "20" and "30", the distances are 15, 5 and 5, and the result is position 1. For "27" they are 17, 7 and 3, and the result is position 2.

Items that do not parse are skipped, so a wheel may contain a word among its numbers. If the selected value itself is not a number, the lookup returns null and the index is left alone, as it is today. An empty list also gives null in initView. refreshSecondList still requires a list with at least one item, and I leave that existing requirement as it is. Numbers written with a decimal comma or with a unit attached do not parse either, so even with the flag they are matched by equal text only.

Lists with repeated texts deserve a thought. In a swap with the flag set, the position moves to the last item with the current text, even if the user stood on an earlier duplicate. That matches the rule in initView, and refreshSecondList hands the wheel a text rather than a position anyway, so duplicates are not told apart there today.

A test should pin down both modes. Without the argument, "27" must leave firstIndex at 0, and the swap described above must still end on "50". With it, "27" must give position 2 and the text "30", "25" must give position 1, and the swap must keep "30" at position 0. A non-numeric value with the flag set should leave the index unchanged. One more case should swap the list twice, because it proves that the current value is read from the list on display and not from secondList.

@@ -4,7 +4,9 @@
  * wheel and derives firstIndex and secondIndex from the selected values, and initViews styles both
  * wheels and starts ProductInfoLoader with a WheelPickerCallback. The WheelTwo listener classes
  * receive this dialog for button and wheel events, and refreshSecondList swaps the second wheel's
- * items after the views exist.
+ * items after the views exist. With the optional selectNearest argument, a selected value that is
+ * missing from its list is replaced by the item with the closest number, both in initView and in
+ * refreshSecondList. Without the argument, initView selects only an item with the same text.
  */
 package com.dorvemex.gasdetector.ui.dialog
 
@@ -27,6 +29,7 @@
 import com.dorvemex.gasdetector.R
 import com.dorvemex.gasdetector.base.BaseDialogFragment
 import com.dorvemex.gasdetector.ui.widget.TextScrollTimeView
+import java.math.BigDecimal
 
 /**
  * 双项滚轮选择弹窗
@@ -62,6 +65,18 @@
     @JvmField
     var bottomLimitList: ArrayList<String>? = null
 
+    /**
+     * Set only by the "selectNearest" argument. When it is true, a value that no item matches
+     * selects the item whose number is closest to it, instead of leaving the index alone.
+     */
+    private var selectNearest: Boolean = false
+
+    /**
+     * The items that the second wheel holds right now: secondList at first, and afterwards the last
+     * list given to refreshSecondList. secondIndex is a position in this list.
+     */
+    private var shownSecondList: List<String>? = null
+
     var listener: OnBtnClickListener? = null
 
     /**
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Replaces the second wheel's items and keeps the selection within the new list.
+     * Replaces the second wheel's items and keeps the selection within the new list. By default the
+     * position is kept. With selectNearest the current value is kept instead, or the number closest
+     * to it if the new list does not contain that value.
      */
     fun refreshSecondList(list: ArrayList<String>?) {
         // A null list leaves the wheel unchanged.
@@ -91,11 +108,21 @@
                     add(i to list[i])
                 }
             }
+            // The current value is read from the list on display, because secondIndex may belong to
+            // a list from an earlier refresh. If nothing is found, the position is kept as usual.
+            if (selectNearest) {
+                val current = shownSecondList?.getOrNull(secondIndex) ?: secondSelectValue
+                findSelection(list, current)?.let { index ->
+                    secondIndex = index
+                    secondSelectValue = list[index]
+                }
+            }
             // An index past the end is clamped to the last item, so secondIndex 7 with a 5-item
             // list becomes 4. The list must not be empty, because an empty one gives -1.
             if (secondIndex > list.size - 1) {
                 secondIndex = list.size - 1
             }
+            shownSecondList = list
             binding.secondWheel.setList(flowList)
             // The selection is re-applied by value, list[secondIndex], after the new list is set.
             binding.secondWheel.setSelectValue(list[secondIndex])
@@ -120,36 +147,72 @@
         binding.firstWheel.apply {
             setText(firstExtraStr)
             firstList?.let { list ->
-                val flowList = buildList {
-                    // firstIndex ends at the last position whose text equals firstSelectValue, so
-                    // "20" in ["10","20","30"] gives 1. If nothing matches, firstIndex keeps its
-                    // previous value, which is 0 at first.
-                    list.forEachIndexed { i, s ->
-                        this += (i to s)
-                        if (s == firstSelectValue)
-                            firstIndex = i
-                    }
-                }
-                setList(flowList)
-
+                // firstIndex ends at the last position whose text equals firstSelectValue, so "20"
+                // in ["10","20","30"] gives 1. If nothing matches, selectNearest takes the closest
+                // number. Otherwise firstIndex keeps its previous value, which is 0 at first.
+                findSelection(list, firstSelectValue)?.let { index ->
+                    firstIndex = index
+                    firstSelectValue = list[index]
+                }
+                setList(list.mapIndexed { i, s -> i to s })
             }
         }
 
         binding.secondWheel.apply {
             setText(secondExtraStr)
             secondList?.let { list ->
-                val flowList = buildList {
-                    // secondIndex is derived the same way from secondSelectValue.
-                    list.forEachIndexed { i, s ->
-                        this += (i to s)
-                        if (s == secondSelectValue)
-                            secondIndex = i
-                    }
-                }
-                setList(flowList)
-            }
-        }
-    }
+                // secondIndex is derived the same way from secondSelectValue.
+                findSelection(list, secondSelectValue)?.let { index ->
+                    secondIndex = index
+                    secondSelectValue = list[index]
+                }
+                shownSecondList = list
+                setList(list.mapIndexed { i, s -> i to s })
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item that value selects, or null if it selects none. An item with
+     * the same text always wins, and the last one is taken if there are several.
+     */
+    private fun findSelection(list: List<String>, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val exact = list.lastIndexOf(value)
+        if (exact >= 0) {
+            return exact
+        }
+        return if (selectNearest) findNearest(list, value) else null
+    }
+
+    /**
+     * Returns the position of the item whose number is closest to value. Items that are not numbers
+     * are skipped, and the result is null if value is not a number or if no item is one.
+     */
+    private fun findNearest(list: List<String>, value: String): Int? {
+        val target = parseNumber(value) ?: return null
+        var nearest: Int? = null
+        var smallest: BigDecimal? = null
+        for (i in list.indices) {
+            val number = parseNumber(list[i]) ?: continue
+            val distance = (number - target).abs()
+            // Only a strictly smaller distance counts, so the earlier item wins a tie and "25" in
+            // ["10","20","30"] gives 1.
+            if (smallest == null || distance < smallest) {
+                smallest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Parses to BigDecimal because it keeps steps such as 0.1 exact, so that two items at the same
+     * distance really compare as equal.
+     */
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     override fun initListener() {
         titleBinding?.let {
@@ -183,6 +246,8 @@
             secondSelectValue = bundle.getString("secondSelectValue", "")
             topLimitList = bundle.getStringArrayList("topLimitList")
             bottomLimitList = bundle.getStringArrayList("bottomLimitList")
+            // Callers that leave this out get exact text matches only.
+            selectNearest = bundle.getBoolean("selectNearest", false)
         }
     }
 
